Ripple colors only honour the selected state today. Many controls that take a content color list, such as checkable chips, buttons and menu items, show their state with state_checked instead. When such a view is checked but not selected and the user presses it, the ripple falls back to the plain pressed color. Any checked-and-pressed color that the content list defines is ignored. The ripple colors should respect the checked state the same way they respect selected, in both branches. Views that are both selected and checked should keep the selected colors, and lists without checked entries should produce the same ripples as now.

`createColorStateList` turns a content color list into the list that a ripple reads. In the framework branch, which is the one taken because `USE_FRAMEWORK_RIPPLE` is true, the result has two entries. `stateSelected` gets the content color for selected-pressed, and `StateSet.NOTHING` gets the content color for pressed. Both colors pass through `resolveRippleColor`, which doubles their alpha. The other branch spells out ten combinations of selected, pressed, hovered and focused. It gives transparent to plain selected and to the default.

Neither branch knows about `android.R.attr.state_checked`. A view that is checked but not selected therefore never matches the `stateSelected` entry. Its ripple always comes from the default entry, which was looked up with `statePressed` only. If the content list has a distinct color for checked and pressed, the ripple can never show it. The only way to get a state-specific ripple today is the selected state, and checkable widgets generally don't set that.

Here is an example. Take a content list whose first entry is {state_checked, state_pressed} with 0x3D6200EE, whose second is {state_pressed} with 0x1F000000, and whose last is the empty set with transparent. Today the framework branch looks up {selected, pressed}. The first entry needs checked, so it fails, and the second matches, giving 0x1F000000, which doubles to 0x3E000000. The default entry also resolves to 0x3E000000. A pressed, checked view gets 0x3E000000, and the colored checked ripple is lost.

I want a checked entry next to the selected one. It should resolve the color for checked-pressed, the same way the selected entry resolves selected-pressed. With the new lines, the framework list holds `stateSelected`, then `stateChecked`, then `StateSet.NOTHING`. The checked entry looks up {checked, pressed}, matches the first content entry, and gets 0x3D6200EE with alpha 61 doubled to 122, which is 0x7A6200EE. The default entry stays 0x3E000000, and the selected entry stays what it was.

Order matters because a ColorStateList returns the first entry whose spec is satisfied. I put `stateChecked` after `stateSelected` so a view that is both selected and checked keeps the selected color it gets today. Checked takes effect only when selected is absent. I note this next to the entry so nobody later reorders it thinking the two are interchangeable.

I could instead treat checked as an alias of selected, for example by adding state_checked to the selected lookups. That would mix two states the content list may color differently. It would also change results for views that are selected, which the task says must stay as they are. A separate entry with its own lookups is clearer and leaves every existing entry untouched.

Lists with no checked entries should behave as before. The lookup for {checked, pressed} then falls through to whatever entry matches pressed. That is the same entry the default lookup finds, so the checked entry holds the same color as the default one and the ripple a checked view sees does not change. One subtle case is a content list with an entry that requires checked to be absent, such as {pressed, -checked}. Today a checked view's ripple is looked up without checked, so that entry can match. With the new lines the lookup includes checked, so that entry is skipped. I consider that a fix, because the author of such a list explicitly asked for different handling when checked.

The non-framework branch needs the same treatment to stay consistent. I add five new state arrays alongside the selected ones: `stateCheckedPressed`, `stateCheckedHoveredFocused`, `stateCheckedFocused`, `stateCheckedHovered` and `stateChecked`. They mirror the selected arrays attribute for attribute. In that branch's state set list they go directly after plain `stateSelected` and before `statePressed`. The selected combinations still win, and the checked combinations come before the unselected, unchecked ones. Plain checked gets transparent, like plain selected, so a checked view at rest shows no ripple color.

Adding those entries moves the later ones. The colors array is filled by explicit index, and its comment ties indexes 4 and 9 to `stateSelected` and `StateSet.NOTHING`. After the change, the entries are these. Indexes 0 to 3 are the selected combinations and 4 is transparent for plain selected. Indexes 5 to 8 are the checked combinations and 9 is transparent for plain checked. Indexes 10 to 13 are pressed, hovered-focused, focused and hovered, and 14 is transparent for the default. The array is sized from `stateSets.length`, so it grows to fifteen by itself. But indexes 5 to 8 have to be rewritten, 10 to 14 have to be filled, and the comment has to name 4, 9 and 14, or it becomes false. The comment about first-match order also needs to mention the checked combinations.

The file's opening comment describes both branches in detail. It says the framework branch has only a selected state and a default state, and that the other branch builds ten state sets. Both claims become wrong, so I rewrite that comment to cover three entries and fifteen sets, with checked-pressed among the colors looked up. `resolveRippleColor` and `withDoubledAlpha` need no change. The new lookups go through them, so checked colors get the same alpha doubling and the same null handling as the others.

No new import is needed. The attribute is referenced through `android.R.attr` the same way the others are. The public method keeps its name and signature. The only difference callers can observe is the extra checked entry in the returned list, which has an effect only for views that are checked and not selected.

A test should pin down several things. First, using the example content list, the framework result for a {checked} view state is 0x7A6200EE, and for an empty state it is 0x3E000000. Second, a {selected, checked} view state gets the selected entry's color. Third, for a content list with no checked entries, the result for {checked} equals the result for the empty state. For the non-framework branch, a test calling the branch directly could check that {checked} and {selected} both yield transparent, and that {checked, pressed} yields the content color unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a content color list into a ripple color list. Because USE_FRAMEWORK_RIPPLE is true, the
- * first branch is used: only a selected state and a default state, with the colors looked up for
- * selected-pressed and pressed and their alpha doubled. The other branch builds ten state sets
- * with unchanged alpha and transparent colors for the plain selected and default states.
+ * first branch is used: a selected state, a checked state and a default state, with the colors
+ * looked up for selected-pressed, checked-pressed and pressed and their alpha doubled. The other
+ * branch builds fifteen state sets with unchanged alpha and transparent colors for the plain
+ * selected, plain checked and default states. Selected always takes precedence over checked.
  */
 package app.ui.ripple;
 
@@ -42,6 +43,17 @@
   private static final int[] stateSelectedHovered =
       new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   private static final int[] stateSelected = new int[] {android.R.attr.state_selected};
+  private static final int[] stateCheckedPressed =
+      new int[] {android.R.attr.state_checked, android.R.attr.state_pressed};
+  private static final int[] stateCheckedHoveredFocused =
+      new int[] {
+        android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused
+      };
+  private static final int[] stateCheckedFocused =
+      new int[] {android.R.attr.state_checked, android.R.attr.state_focused};
+  private static final int[] stateCheckedHovered =
+      new int[] {android.R.attr.state_checked, android.R.attr.state_hovered};
+  private static final int[] stateChecked = new int[] {android.R.attr.state_checked};
 
   /** Generates a color state list based on the content color state list */
   public static ColorStateList createColorStateList(ColorStateList contentColorStateList) {
@@ -51,17 +63,22 @@
       int[][] stateSets =
           new int[][] {
             stateSelected, // selected
+            // Comes after selected so a view that is both selected and checked keeps the selected
+            // color.
+            stateChecked, // checked
             StateSet.NOTHING // default state
           };
       int[] colors =
           new int[] {
             resolveRippleColor(contentColorStateList, stateSelectedPressed),
+            resolveRippleColor(contentColorStateList, stateCheckedPressed),
             resolveRippleColor(contentColorStateList, statePressed)
           };
       return new ColorStateList(stateSets, colors);
     } else {
-      // ColorStateList uses the first entry that matches, so the more specific selected
-      // combinations must come before plain selected, and the empty default set must be last.
+      // ColorStateList uses the first entry that matches, so the more specific selected and
+      // checked combinations must come before plain selected and plain checked, all selected
+      // entries must come before the checked ones, and the empty default set must be last.
       int[][] stateSets =
           new int[][] {
             stateSelectedPressed,
@@ -69,6 +86,11 @@
             stateSelectedFocused,
             stateSelectedHovered,
             stateSelected,
+            stateCheckedPressed,
+            stateCheckedHoveredFocused,
+            stateCheckedFocused,
+            stateCheckedHovered,
+            stateChecked,
             statePressed,
             stateHoveredFocused,
             stateFocused,
@@ -81,14 +103,19 @@
       colors[1] = resolveRippleColor(contentColorStateList, stateSelectedHoveredFocused);
       colors[2] = resolveRippleColor(contentColorStateList, stateSelectedFocused);
       colors[3] = resolveRippleColor(contentColorStateList, stateSelectedHovered);
-      // Plain selected and default states get no ripple color. Indexes 4 and 9 match the positions
-      // of stateSelected and StateSet.NOTHING above.
+      // Plain selected, plain checked and default states get no ripple color. Indexes 4, 9 and 14
+      // match the positions of stateSelected, stateChecked and StateSet.NOTHING above.
       colors[4] = Color.TRANSPARENT;
-      colors[5] = resolveRippleColor(contentColorStateList, statePressed);
-      colors[6] = resolveRippleColor(contentColorStateList, stateHoveredFocused);
-      colors[7] = resolveRippleColor(contentColorStateList, stateFocused);
-      colors[8] = resolveRippleColor(contentColorStateList, stateHovered);
+      colors[5] = resolveRippleColor(contentColorStateList, stateCheckedPressed);
+      colors[6] = resolveRippleColor(contentColorStateList, stateCheckedHoveredFocused);
+      colors[7] = resolveRippleColor(contentColorStateList, stateCheckedFocused);
+      colors[8] = resolveRippleColor(contentColorStateList, stateCheckedHovered);
       colors[9] = Color.TRANSPARENT;
+      colors[10] = resolveRippleColor(contentColorStateList, statePressed);
+      colors[11] = resolveRippleColor(contentColorStateList, stateHoveredFocused);
+      colors[12] = resolveRippleColor(contentColorStateList, stateFocused);
+      colors[13] = resolveRippleColor(contentColorStateList, stateHovered);
+      colors[14] = Color.TRANSPARENT;
 
       return new ColorStateList(stateSets, colors);
     }
